The search field above the item list has no keyboard shortcuts of its own. Clearing a filter means selecting and deleting the text by hand, and reaching the results means using the mouse or tabbing. Escape should clear the search, and the down arrow should move into the list.

Typing in `searchField` fires the document listener, and `onSearchChanged` copies the text into `searchText` and calls `refreshList`. That covers filtering. The field itself only gets the standard `JTextField` key handling, which does not clear the text on Escape. The down arrow does nothing in a single-line field. Keyboard users who filter and then want to act on a match are stuck there.

I want to attach a key listener to the search field in the constructor, next to the document listener. On Escape it calls `searchField.setText("")`. I use the text field rather than setting `searchText` directly so the existing path still does the work: the removal fires `removeUpdate`, `onSearchChanged` sees that the stored filter differs, and it reloads once. For example, with "oat" typed, Escape fires `removeUpdate`, `searchText` becomes empty and `refreshList` runs, so the full list returns. Today the same key leaves "oat" in place. If the field is already empty, the guard in `onSearchChanged` prevents any extra reload.

On the down arrow, when the list has rows, the list requests focus. The existing `focusGained` then hands activation to `SelectionGroup`, so `active` and the actions update through their usual route. If nothing is selected yet, the first row is selected and scrolled into view, and `SelectionTracker` probably sets `focusedId` so that Enter immediately uses that item. An existing selection is left alone, so a row the user already picked stays picked. With an empty list the key does nothing, so focus never moves into an empty list.

I could route these keys through `toolbar.bindKey`, but that binding probably belongs to the list component, not the search field. A plain `KeyAdapter` keeps the behaviour local to the field, and it needs only one new import beside `KeyEvent`. A test should check three things. Escape on a filtered field restores the unfiltered list with exactly one reload. Down on a list with rows focuses the list and selects row 0. Down with an existing selection keeps that selection.

@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -142,6 +143,28 @@
 		this.list.addMouseListener(this);
 		this.list.addListSelectionListener(this.selectionListener);
 		this.searchField.getDocument().addDocumentListener(this);
+
+		// Escape clears the search, and the down arrow moves from the search field into the list.
+		this.searchField.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+				{
+					searchField.setText("");
+				}
+				else if (e.getKeyCode() == KeyEvent.VK_DOWN && list.getModel().getSize() > 0)
+				{
+					list.requestFocusInWindow();
+
+					if (list.isSelectionEmpty())
+					{
+						list.setSelectedIndex(0);
+						list.ensureIndexIsVisible(0);
+					}
+				}
+			}
+		});
 
 		this.list.setBackground(Theme.panel);
 		this.list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
